Nested transactional blocks currently break the enclosing transaction. When a transactional function, or a task passed to `ViewContexts.applyInTransaction`, runs while the data source already has an open transaction, it only logs a warning. It then commits or rolls back that shared transaction itself. An inner success commits the outer block's half-finished work, and an inner failure silently discards it. Nested blocks should join the open transaction and leave commit and rollback to the outermost block. A failed inner block must still stop that transaction from committing, even if its exception is caught in between. Task code also needs a way to request a rollback.

Today `TransactionalFunction.applyThrows` checks `hasTransaction()` on its data source. If a transaction is already open, it logs "Potential unsupported nested transaction encountered." and carries on as if it owned that transaction. The comment beside it says so plainly: the open transaction is reused, but commit or rollback below still runs on it. So the innermost function decides the fate of work it did not start. The warning shows the case was already seen as a problem and never handled.

Take an outer function that writes a header row and then calls `ViewContexts.applyInTransaction` for the detail rows. With the present lines, if the detail task succeeds it commits, and the header is now durable. If the outer block then fails on a later statement, its rollback can no longer undo the header. The outer block is no longer all-or-nothing.

Now reverse it: the detail task throws, and the outer block catches the exception and goes on. The inner catch has already called `rollback()`, so the header work is gone. The outer block then reaches its own `commit()` and reports success. The caller believes the whole unit was saved. Whether the data source even still has a transaction after the inner commit or rollback depends on how it ends transactions, probably by closing them. Either way the outer commit does not mean what it claims.

The fix that fits this class is for a function to own a transaction only if it began it. At the start of `applyThrows` I record `ownsTransaction = !hasTransaction()`. Only the owner calls `beginTransaction`, `commit` and `rollback`. A function that finds a transaction open joins it: it runs `applyInTransaction` and `applyOnSuccess` and leaves the ending to the owner. I split the body into two private methods, one for the owner and one for the joined case. The owner path keeps today's order: commit before `applyOnSuccess`, and rollback plus `applyOnFailure` if the commit or the hook throws.

Joining alone is not enough. If a joined function fails and its caller swallows the exception, the owner would commit partial work. So a joined failure marks the transaction rollback-only. Before committing, the owner checks the mark. If it is set, the owner throws an `IllegalStateException` inside its try block, so the normal path runs: rollback, then `applyOnFailure`, then the returned exception is thrown. The caller is told explicitly that nothing was committed.

Where does the mark live? Inner and outer functions are separate objects, so an instance field is no use. The only thing they share is the `XCNFDataSource`. A thread-local would bind the mark to the wrong thing, because background tasks run on worker threads. Keying the mark on the data source instance is the natural choice. I use a synchronized set backed by an `IdentityHashMap`, because the mark belongs to exactly that instance and I do not want to rely on how `XCNFDataSource` implements `equals`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The mark must not outlive its transaction. The owner removes it in a `finally` block whatever the outcome. It also removes any stale mark just before `beginTransaction`. That covers a transaction opened by hand rather than by a `TransactionalFunction`, where a joined function may have marked it and no owner ever cleared it. `isRollbackOnly` also returns false when the data source has no open transaction, so a leftover mark cannot show through.

Task code should be able to ask for a rollback without throwing, for example after a validation failure it handles itself. A `TransactionalTask` receives only the `XCNFDataSource`, so I add public static `setRollbackOnly(XCNFDataSource)`, a `ViewContext` overload using `getDataSource()`, and `isRollbackOnly(XCNFDataSource)`. `setRollbackOnly` throws `IllegalStateException` when no transaction is open, since a mark with nothing to apply to would only be a trap. Subclasses of `TransactionalFunction` get a protected `setRollbackOnly()`. Because that name inside the nested class hides the outer static method, the call has to be written as `ViewContexts.setRollbackOnly`.

The hook semantics change for joined functions, and the javadocs must say so. `applyOnSuccess` promises to run "after (successful) transaction commit". For a joined function nothing has been committed when it runs. I considered deferring the hook until the owner commits, but the hook returns the function's result, and a deferred hook could not supply it. So it runs once the block completes, and the doc says the commit is the owner's. If a joined hook throws, it is treated like a block failure: mark, then `applyOnFailure`. That mirrors the owner path, where a throwing hook leads to rollback. The `applyOnFailure` doc now notes that a joined function has not rolled back but has marked the transaction. The comment above the `xcnfDataSource` field describes the flow, so I rewrite it for both paths, along with the class javadoc and the docs of `TransactionalTask`, `applyInTransaction` and `newTransactionalFunctionOf`.

For a single, unnested call nothing changes. Inside `SqlSave`'s `applyInTransaction` block, or a `SwingWorkers` background task that opens its own transaction, the data source has no transaction at the start. The owner path begins, runs, commits and calls the hook exactly as now. The only new steps are clearing and checking a mark that nobody set. The one added edge for the owner: if its own code calls `setRollbackOnly`, the result is a rollback and an exception rather than a silent rollback. I prefer that, so that a caller never mistakes a discarded unit for a saved one.

Other edge cases. A joined failure still throws what `applyOnFailure` returns, so exception behaviour towards the immediate caller stays as it is. Two levels of nesting work, because each joined level only adds the same mark. A transaction opened by hand and never ended by a `TransactionalFunction` keeps its mark until the next owner starts, which then clears it. `applyInTransaction` still unwraps `UncheckedFunctionException`. The log message for the joined case moves from warn to debug, because joining is now supported rather than suspicious.

Tests should cover these cases against a data source double that records begin, commit and rollback calls. A nested success gives one begin and one commit, both from the owner. A nested failure that the outer block swallows gives a rollback and an `IllegalStateException` from the owner, and no commit. An explicit `setRollbackOnly` inside a task behaves the same way. `setRollbackOnly` without an open transaction throws. After any of these runs, `isRollbackOnly` is false, and a following unrelated transaction commits normally.

To spell out the swallowed-failure example in the new code: the outer owner begins, the inner function joins and its task throws an `SQLException`. The inner function marks the data source and rethrows. The outer block catches and continues, and the owner finds the mark. It rolls back, hands an `IllegalStateException` with the message "Transaction was marked rollback-only and therefore is not committed." to `applyOnFailure`, and throws the result. Under the present lines the same run has the inner function roll back and the outer one commit with no error.

@@ -5,9 +5,12 @@
 import de.fraunhofer.iosb.ilt.configurable.ConfigurationException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -32,6 +35,16 @@
  */
 public final class ViewContexts {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ViewContexts.class);
+
+	/**
+	 * Data sources whose currently open transaction must not be committed. A joined (nested)
+	 * {@link TransactionalFunction} that fails, or any code calling {@link #setRollbackOnly(XCNFDataSource)},
+	 * marks the data source here; the function owning the transaction then rolls back instead of
+	 * committing and removes the mark again. Identity semantics are used on purpose: the mark belongs
+	 * to exactly one data source instance.
+	 */
+	private static final Set<XCNFDataSource> ROLLBACK_ONLY_DATA_SOURCES =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<XCNFDataSource, Boolean>()));
 
 	private ViewContexts() {
 	}
@@ -270,11 +283,19 @@
 	 * {@link FunctionThatThrows} implementation that allows execution of a 'block' within
 	 * a single database transaction. After successful execution the transaction gets committed.
 	 * It gets rolled back on any encountered failure (execution exception).
+	 * <p>
+	 * If the data source already has an open transaction when the function is applied, the function
+	 * joins that transaction instead of owning it: it neither commits nor rolls back, since that would
+	 * end the enclosing unit of work half way. A failure of a joined function marks the transaction
+	 * rollback-only (see {@link ViewContexts#setRollbackOnly(XCNFDataSource)}), and the owning function
+	 * then rolls back instead of committing, even if the failure was caught and swallowed in between.
 	 */
 	public static abstract class TransactionalFunction<T, R> implements FunctionThatThrows<T, R, Exception> {
 		/**
-		 * Runs applyInTransaction, then commits, then calls applyOnSuccess. On any exception it
-		 * rolls back and throws whatever applyOnFailure returns.
+		 * The owning function runs applyInTransaction, then commits, then calls applyOnSuccess. On any
+		 * exception, or if the transaction was marked rollback-only, it rolls back and throws whatever
+		 * applyOnFailure returns. A joined function runs applyInTransaction and applyOnSuccess only; on
+		 * any exception it marks the transaction rollback-only and throws whatever applyOnFailure returns.
 		 */
 		private final XCNFDataSource xcnfDataSource;
 
@@ -299,16 +320,28 @@
 
 		@Override
 		public final R applyThrows(final T input) throws Exception {
-			// An already open transaction is reused, but commit or rollback below still runs on
-			// it.
-			if (this.xcnfDataSource.hasTransaction()) {
-				LOGGER.warn("Potential unsupported nested transaction encountered.");
+			// A transaction that is already open (e.g. by an enclosing TransactionalFunction) is
+			// joined: it is neither committed nor rolled back here, that stays with its owner.
+			final boolean ownsTransaction = !this.xcnfDataSource.hasTransaction();
+			if (ownsTransaction) {
+				// A mark left over from a transaction not ended by a TransactionalFunction must not
+				// spoil the new one.
+				ROLLBACK_ONLY_DATA_SOURCES.remove(this.xcnfDataSource);
+				this.xcnfDataSource.beginTransaction();
 			} else {
-				this.xcnfDataSource.beginTransaction();
+				LOGGER.debug("Joining already open transaction; commit and rollback are left to its owner.");
 			}
 
+			return ownsTransaction ? applyAsOwner(input) : applyAsParticipant(input);
+		}
+
+		private R applyAsOwner(final T input) throws Exception {
 			try {
 				final R result = applyInTransaction(input);
+				if (isRollbackOnly(this.xcnfDataSource)) {
+					throw new IllegalStateException(
+							"Transaction was marked rollback-only and therefore is not committed.");
+				}
 				// Commit happens before applyOnSuccess. If the commit or the success hook throws,
 				// rollback and applyOnFailure still run.
 				this.xcnfDataSource.commit();
@@ -317,7 +350,31 @@
 				this.xcnfDataSource.rollback();
 				// Throws the exception applyOnFailure returns, which may differ from the original.
 				throw applyOnFailure(input, exc);
+			} finally {
+				ROLLBACK_ONLY_DATA_SOURCES.remove(this.xcnfDataSource);
 			}
+		}
+
+		private R applyAsParticipant(final T input) throws Exception {
+			try {
+				final R result = applyInTransaction(input);
+				// Nothing is committed yet; the owner of the transaction commits later.
+				return applyOnSuccess(input, result);
+			} catch (final Exception exc) {
+				// The enclosing transaction must not commit the partial work of this block, even if
+				// the caller decides to swallow the exception.
+				ROLLBACK_ONLY_DATA_SOURCES.add(this.xcnfDataSource);
+				// Throws the exception applyOnFailure returns, which may differ from the original.
+				throw applyOnFailure(input, exc);
+			}
+		}
+
+		/**
+		 * Marks the transaction this function runs in as rollback-only, so that its owner rolls it back
+		 * instead of committing it (and reports this as failure) without the block having to throw.
+		 */
+		protected final void setRollbackOnly() {
+			ViewContexts.setRollbackOnly(this.xcnfDataSource);
 		}
 
 		public abstract R applyInTransaction(T input) throws Exception;
@@ -325,6 +382,10 @@
 		/**
 		 * If desired one can override this default implementation of {@link #applyOnSuccess(Object, Object)}
 		 * in order to do things also after (successful) transaction commit.
+		 * <p>
+		 * If this function joined a transaction that was already open, nothing has been committed yet
+		 * when this method runs: the commit is left to the owner of that transaction. An exception thrown
+		 * here is handled like a failure of the block, so a joined transaction gets marked rollback-only.
 		 */
 		@SuppressWarnings({ "unused", "squid:S1172" })
 		public R applyOnSuccess(final T input, final R result) {
@@ -334,6 +395,10 @@
 		/**
 		 * If desired one can override this default implementation of {@link #applyOnFailure(Object, Exception)} in
 		 * order to do things also after (or rather in case of) transaction failure (rollback).
+		 * <p>
+		 * If this function joined a transaction that was already open, the transaction has not been
+		 * rolled back yet when this method runs; it has been marked rollback-only and its owner rolls
+		 * it back instead of committing.
 		 */
 		@SuppressWarnings({ "unused", "squid:S1172" })
 		public Exception applyOnFailure(final T input, final Exception failure) {
@@ -344,6 +409,9 @@
 
     /**
      * All code to be executed within one 'transaction' shall implement this type.
+     * If the data source already has an open transaction, the task joins it; a task may call
+     * {@link ViewContexts#setRollbackOnly(XCNFDataSource)} to prevent the transaction from being
+     * committed without throwing.
      */
     @FunctionalInterface
     public interface TransactionalTask<R> extends FunctionThatThrows<XCNFDataSource, R, Exception> {
@@ -357,8 +425,38 @@
     }
 
     /**
+     * Marks the open transaction of {@code dataSource} as rollback-only: the function owning that
+     * transaction rolls it back instead of committing it and reports this as failure.
+     *
+     * @throws IllegalStateException if {@code dataSource} has no open transaction
+     */
+    public static void setRollbackOnly(final XCNFDataSource dataSource) throws IllegalStateException {
+        if (!dataSource.hasTransaction()) {
+            throw new IllegalStateException("No open transaction to mark as rollback-only.");
+        }
+        ROLLBACK_ONLY_DATA_SOURCES.add(dataSource);
+    }
+
+    /**
+     * Marks the open transaction of {@code ctx}'s data source as rollback-only.
+     *
+     * @throws IllegalStateException if there is no open transaction
+     */
+    public static void setRollbackOnly(final ViewContext ctx) throws IllegalStateException {
+        setRollbackOnly(ctx.getDataSource());
+    }
+
+    /**
+     * Whether {@code dataSource} has an open transaction that is marked rollback-only.
+     */
+    public static boolean isRollbackOnly(final XCNFDataSource dataSource) {
+        return dataSource.hasTransaction() && ROLLBACK_ONLY_DATA_SOURCES.contains(dataSource);
+    }
+
+    /**
      * Applies {@code transactionalTask} on {@code ctx}.
-     *
+     * If {@code ctx}'s data source already has an open transaction, the task joins it and the
+     * commit (or rollback) is left to the owner of that transaction.
      */
     @SuppressWarnings("unchecked")
     public static <R> R applyInTransaction(final ViewContext ctx, final TransactionalTask<R> transactionalTask)
@@ -373,6 +471,10 @@
         }
     }
 
+	/**
+	 * Wraps {@code transactionalTask} into a {@link TransactionalFunction} on {@code ctx}'s data source,
+	 * which owns a new transaction or joins an already open one.
+	 */
 	public static <R> TransactionalFunction<Void, R> newTransactionalFunctionOf(final ViewContext ctx,
 			final TransactionalTask<R> transactionalTask) {
 		class LocalTransactionalFunction extends TransactionalFunction<Void, R> {
